The question screen drops |, ^ and backslash from the text before posting, but its 5-character minimum is judged on what was typed. Five typed | characters therefore enable the commit button, pass the checks and post an empty question, and other entries go out shorter than the minimum. The character counter, the commit button and the checks on commit should all go by the text that is really posted, for consultant questions and ordinary ones alike. Text without those three characters must behave as it does today, and the prompts and posted format stay the same.

The screen works with two versions of the question. One is the raw text in quesanswEdittext, which the text watcher measures and the commit branch validates. The other is what is sent: newlines become spaces, and every |, ^ and backslash is removed. The cleaning happens only while the request arguments are being built, after every check has passed, so nothing looks at the result. The 5-character minimum is enforced on a string the server does not receive whenever the text contains a newline or one of those three characters.

Take the input "怎么贷款|". The raw length is 5, so the counter shows "5/50字", the commit button is enabled at full alpha, and the commit check for a length under 5 does not fire. The content sent is "怎么贷款", four characters. With "|||||" it is worse: the blank check strips only spaces and newlines, so the text counts as non-empty, and an empty string goes out as the question. Both request branches clean in the same way, so a consultant question and an ordinary one are equally affected.

The cause is order, so I want the cleaning to come first and everything else to read its result. I put the existing replacement chain in one private method, cleanContent, and call it in two spots: once in afterTextChanged on the editable's text, and once at the top of the commit case. The commit case then holds a single content value that goes through the blank check, the length check and whichever request follows. What was checked and what is sent can no longer drift apart, which two separate copies of the chain allow.

A smaller fix would be to change only the commit checks. I reject it because the watcher would still enable the button for "怎么贷款|" and show "5/50字", and the tap would then answer that at least 5 characters are needed, which contradicts the counter directly. Another route is to stop removing the three characters altogether, but I don't know what relies on their absence; the server side probably does, so the posted format stays exactly as it is.

Under the new lines "怎么贷款|" cleans to four characters, so the counter reads "还差1个字可以发布哦" and the button stays disabled at alpha 0.3. "|||||" cleans to nothing and takes the same branch as an empty field, showing "还差5个字可以发布哦". An entry of five spaces between two | characters is the interesting one: five characters remain, so the button is enabled, but the commit check strips the spaces, finds nothing left and prompts "请输入您的问题". Today the | characters hide that blankness, and five spaces are posted.

For text without those characters nothing should move. A newline turns into one space, so the length is the same before and after cleaning, and spaces still count toward the minimum as they do now. The blank check no longer needs to strip newlines itself, because none are left by then; an entry of only spaces and newlines still gets the same prompt. The sent string is also identical for any text that passes, since the replacements and their order are kept.

One visible consequence is that the figure before "/50字" now leaves out the removed characters. If the field caps raw input at 50, which is probably set in the layout and still has to be checked, someone who types a few | characters would reach the cap with the counter slightly under 50. I accept that, because the number then describes the question that will be posted. The comments that speak of raw length need to follow, including the summary at the top of the file, or they would describe the old rule.

A test should pin the boundary on both sides: four kept characters plus one | leaves the button disabled, and five kept characters plus one | enables it and shows "5/50字". It should also check that the five-spaces case sends no request, and that an accepted entry containing a newline and a backslash reaches both createConsultantQuestion and createQuestion with the newline as a space and the backslash gone. The consultant route deserves its own case, since AdviserDetailsActivity opens the screen with an account id while the other callers use plain start.

@@ -1,7 +1,7 @@
 /*
  * Screen for writing and posting a question. initData fires two independent requests: one fills a
  * tappable tag strip, the other sorts type categories into five lists. It then attaches a text
- * watcher that enables the commit button once the text reaches 5 characters. Tapping a tag inserts
+ * watcher that enables the commit button once 5 characters are left to send. Tapping a tag inserts
  * its name at the cursor, and tapping the type row opens a filter popup whose callback stores
  * per-category id strings and a merged list in selectedTypeIds. Commit validates and cleans the
  * text and sends it with selectedTypeIds, as a consultant question when the launching intent
@@ -237,19 +237,20 @@
             public void afterTextChanged(Editable editable) {
                 // Worked cases: empty text shows "5 more characters to publish" and disables the
                 // button at alpha 0.3; 3 characters show "2 more" and stay disabled; 12 characters
-                // show "12/50字" and enable the button at full alpha. Length counts every
-                // character, spaces and newlines included.
-                if (editable.toString().isEmpty()) {
+                // show "12/50字" and enable the button at full alpha. Length counts what
+                // cleanContent keeps, spaces and newlines included.
+                String content = cleanContent(editable.toString());
+                if (content.isEmpty()) {
                     quesanswEdittextNum.setText("还差5个字可以发布哦");
                     quesanswCommit.setEnabled(false);
                     quesanswCommit.setAlpha(0.3f);
                 } else {
-                    if (editable.toString().length() >= 5) {
-                        quesanswEdittextNum.setText(editable.toString().length() + "/50字");
+                    if (content.length() >= 5) {
+                        quesanswEdittextNum.setText(content.length() + "/50字");
                     } else {
-                        quesanswEdittextNum.setText("还差" + (5 - editable.toString().length()) + "个字可以发布哦");
-                    }
-                    if (editable.toString().length() >= 5) {
+                        quesanswEdittextNum.setText("还差" + (5 - content.length()) + "个字可以发布哦");
+                    }
+                    if (content.length() >= 5) {
                         quesanswCommit.setEnabled(true);
                         quesanswCommit.setAlpha(1);
                     } else {
@@ -259,6 +260,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * The question as it is sent: newlines turned into spaces and every |, ^ and backslash
+     * removed. The counter and the commit checks measure this text, not the raw input.
+     */
+    private String cleanContent(String raw) {
+        return raw.replaceAll("\n", " ")
+                .replaceAll("\\|", "").replaceAll("\\^", "").replaceAll("\\\\", "");
     }
 
     /**
@@ -385,14 +395,13 @@
                         });
                 break;
             case R.id.quesansw_commit:
-                // Checks run in order. Text that is empty or made only of spaces and newlines
-                // prompts for a question. Otherwise a raw length under 5, counting spaces, prompts
-                // with the 5-character minimum. Only then is a request sent.
-                if (quesanswEdittext.getText().toString().isEmpty() ||
-                        quesanswEdittext.getText().toString().replaceAll(" ", "")
-                                .replaceAll("\n", "").isEmpty()) {
+                // Checks run in order on the text as it will be sent. Nothing left, or only
+                // spaces, prompts for a question. Otherwise a length under 5, counting spaces,
+                // prompts with the 5-character minimum. Only then is a request sent.
+                String content = cleanContent(quesanswEdittext.getText().toString());
+                if (content.replaceAll(" ", "").isEmpty()) {
                     AppMsgUtils.showInfo(activity, "请输入您的问题");
-                } else if (quesanswEdittext.getText().toString().length() < 5) {
+                } else if (content.length() < 5) {
                     AppMsgUtils.showInfo(activity, "问题最少5个字");
                 } else {
                     // showLoading is matched by dismissLoading in both the success and the error
@@ -400,11 +409,9 @@
                     showLoading();
                     if (getIntent().getStringExtra("ACCOUNTID") != null) {
                         Map<String, String> params = new HashMap<>();
-                        // The content sent has newlines turned into spaces and every |, ^ and
-                        // backslash removed; the consultant path sends it in a map together with
+                        // The consultant path sends the cleaned content in a map together with
                         // the type ids and consultantId.
-                        params.put("content", quesanswEdittext.getText().toString().replaceAll("\n", " ")
-                                .replaceAll("\\|", "").replaceAll("\\^", "").replaceAll("\\\\", ""));
+                        params.put("content", content);
                         params.put("type", selectedTypeIds);
                         params.put("consultantId", getIntent().getStringExtra("ACCOUNTID"));
                         // Consultant path: success only shows the message and closes the screen;
@@ -432,8 +439,7 @@
                         // QuesAnswDetailsActivity with "release". The QUESANSW event is posted
                         // before that, so subscribers on the bus learn of the new question before
                         // this screen finishes.
-                        ApiClient.getInstance().createQuestion(quesanswEdittext.getText().toString().replaceAll("\n", " ")
-                                .replaceAll("\\|", "").replaceAll("\\^", "").replaceAll("\\\\", ""), selectedTypeIds)
+                        ApiClient.getInstance().createQuestion(content, selectedTypeIds)
                                 .subscribe(new ApiCallback<FavoriteRecord>() {
                                     @Override
                                     public void onSuccess(FavoriteRecord response) {
